The prayer notification picks its sound behaviour by comparing the stored mode against bare numbers (0, 1 and 2) in several places. What each number means is written down only in the class comment. That makes the sound handling hard to read, and it is easy to mix up a mode when it is touched later. The modes should be named once and the branching simplified. Behaviour and the stored values must stay exactly the same.

Today notifyPrayer receives the sound mode as an int read from the per-prayer sound key. It decides what to do through a chain of literal comparisons. If soundMode is 1 it sets the default notification sound. Else if soundMode is 2 it sets the vibration pattern. At the end it returns soundMode == 0 && playAzan(). The meaning of 0, 1, 2 and 3 appears only in the class comment, so anyone reading the method has to translate each number back by hand. The comment above the if chain also speaks of "Mode 1" and "Modes 0 and 3" instead of azan, beep, vibrate and silent.

I want the four modes declared once as constants next to NOTIFICATION_ID: SOUND_AZAN, SOUND_BEEP, SOUND_VIBRATE and SOUND_SILENT. Their values are 0, 1, 2 and 3, the same numbers the settings store. I then want the builder configuration to become a single switch on soundMode. Beep sets the sound, vibrate sets the pattern, and a default branch covers azan, silent and anything unknown by setting neither. The final return compares against SOUND_AZAN. A switch fits better than the else-if chain because it is a choice among fixed modes, and the default branch makes the "nothing to configure" case explicit rather than implied. Switching to an enum is tempting, but the mode arrives as an int from AdvancedSharedPreference.getInt. An enum would need a conversion step and gives no extra safety for values that are already persisted, so plain int constants are the smaller and safer move.

The values are persisted settings, so the constants must keep exactly the numbers they replace. I add a comment saying they must not change. Unknown modes must keep their current behaviour, which is no sound, no vibration and no azan. The default branch does that, and SOUND_AZAN is the only value that reaches playAzan. The comments that named modes by number need rewording so they stay true. The constants are package-private and new, so nothing that starts this service from elsewhere is affected. AlarmService and AppUtil only build intents for the class.

Take a few examples. For soundMode 2, the current code skips the first if, enters the else-if, and sets the pattern {0, 500, 500, 500, 500, 500}. It returns false because 2 is not 0. With the switch, the SOUND_VIBRATE case sets the same pattern and the return yields false. For soundMode 0, neither branch fires today and playAzan runs. With the switch, the default branch runs and soundMode == SOUND_AZAN calls playAzan. For a stray value like 7, both versions configure nothing and return false.

A test should pin each of the four modes and one out-of-range value. It should check which of setSound and setVibrate the notification ends up with, and whether the azan is attempted. It should also assert that the constants equal 0 to 3, so a renumbering would be caught before it breaks saved preferences.

@@ -33,6 +33,14 @@
      * A fixed id, so each prayer's notification replaces the previous one instead of stacking.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Sound modes as stored under the per-prayer sound keys. These values are saved settings, so
+     * they must not change.
+     */
+    static final int SOUND_AZAN = 0;
+    static final int SOUND_BEEP = 1;
+    static final int SOUND_VIBRATE = 2;
+    static final int SOUND_SILENT = 3;
     SharedPreferenceSingleTon preferenceSingleTon;
     AdvancedSharedPreference advancedSharedPreference;
     /**
@@ -107,20 +115,25 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Mode 1 uses the default notification sound and mode 2 vibrates. Modes 0 and 3, and
-        // unknown values, set neither, so the azan, if any, is the only sound.
-        if (soundMode == 1) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else if (soundMode == 2) {
-            // The pattern waits 0 ms, then gives three 500 ms buzzes separated by 500 ms gaps.
-            builder.setVibrate(new long[]{0, 500, 500, 500, 500, 500});
+        switch (soundMode) {
+            case SOUND_BEEP:
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                break;
+            case SOUND_VIBRATE:
+                // The pattern waits 0 ms, then gives three 500 ms buzzes separated by 500 ms gaps.
+                builder.setVibrate(new long[]{0, 500, 500, 500, 500, 500});
+                break;
+            default:
+                // SOUND_AZAN, SOUND_SILENT and unknown values set neither, so the azan, if any,
+                // is the only sound.
+                break;
         }
         Notification notification = builder.build();
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNM.notify(NOTIFICATION_ID, notification);
 
-        // The && runs playAzan only for mode 0; every other mode returns false.
-        return soundMode == 0 && playAzan();
+        // The && runs playAzan only for SOUND_AZAN; every other mode returns false.
+        return soundMode == SOUND_AZAN && playAzan();
     }
 
     private boolean playAzan() {
